The vehicle dialog accepts any plate that passes the format check, even one the seller already has on file. Adding a second vehicle with the same plate, or renaming one vehicle to another's plate, goes straight to the listener. The only hint is whatever the server says later.

Callers should be able to hand the dialog the plates they already know about. A plate in that set should then be refused on the spot with a toast, and the dialog should stay open. Editing a vehicle and confirming its own plate unchanged must still work. Callers that pass nothing must behave exactly as today.

Today the confirm handler checks two things before it builds the result bean. First, `SellerUiUtils.isTextEmpty(carNo)` must be false, or the toast "请输入车牌号" appears. Second, `SellerUiUtils.isValidPlateNumber` must accept the trimmed text, or "请输入正确车牌号" appears. Any plate that passes both goes into a fresh `CarIndexEntity.DatasBean` and is handed to `listener.onConfirm`, and the dialog closes. The dialog knows nothing about other vehicles. So a plate that is already registered is indistinguishable from a new one. That is the gap: uniqueness is a per-seller concern the dialog has no way to check.

The dialog cannot look the plates up itself; it has only a context and a bean. The caller is the vehicle management screen, and it already has the list in an adapter. So the natural shape is to let the caller pass the plates in. I am adding a second `show` overload that takes a `List<String>` of existing plates between the bean and the listener. The old three-argument `show` becomes a one-line delegation that passes `null`. The activity calls the old signature twice, once with `adapter.getItem(position)` and once with `null`. Both keep compiling and behave as before, because a null list switches the new check off.

I considered letting the listener reject the plate after the fact, for example by returning a boolean from `onConfirm`. That would change the interface the activity already implements. It would also push the "keep the dialog open and toast" behaviour into every caller. Keeping the check inside the dialog, next to the other two validations, means the toast and the "stay open" behaviour match the existing branches exactly.

Edit mode needs care. When the bean is non-null, the field is pre-filled with `bean.getCar_no()`. That plate is almost certainly in the list the caller passes, since it is the vehicle being edited. Without an exception, confirming an edit without changing the plate would be refused as a duplicate. So I capture the original plate once, before the dialog is built, as a final local the click handler can read. The duplicate test returns false when the trimmed input equals that original. In add mode the bean is null, so the original is null and there is no exception.

The comparison uses the trimmed input, the same value that goes into the result bean. Each list entry is trimmed as well, so stray spaces in stored data do not hide a duplicate. It uses `equalsIgnoreCase`. A plate typed in lower case is probably accepted by the validator and would otherwise slip past an upper-case entry. Chinese characters are unaffected by case folding. Null entries in the list are skipped rather than dereferenced.

The new branch sits after the format check and before the success branch. An empty or malformed plate therefore still gets its own message. Only a well-formed plate can be reported as a duplicate, with the toast "该车牌号已存在". The comment above the checks lists which inputs keep the dialog open, so it has to name the third case. The header comment describing the class also gains a sentence about the optional list and the edit-mode exception. The logic lives in a private static helper placed just above the listener interface, and `java.util.List` becomes the one new import.

Two examples. Say the list is "京A12345" and "沪B67890", add mode, and the user types " 京A12345 ". Today the input is not empty and the trimmed "京A12345" presumably passes the format check, so the listener receives a bean with car_no "京A12345". With the new lines the helper finds a match and the toast "该车牌号已存在" appears. The listener is not called and the dialog stays open. Now take edit mode with a bean whose car_no is "京A12345" and the same list. Confirming without touching the field gives trimmed "京A12345", which equals the original. The helper returns false and the listener receives "京A12345" exactly as today. Changing the field to "沪B67890" in that same edit now produces the duplicate toast. Today it would be accepted.

Nothing else about the result changes. The bean still carries only car_no, cancel still dismisses without calling the listener, and the existing toasts and their order are untouched. The activity is not required to adopt the new overload. Passing its adapter's plates is a follow-up at the call sites, which this task leaves alone.

A test should pin down these cases. A null list and an empty list must never report a duplicate. A case-only difference ("京a12345" against "京A12345") counts as a duplicate. Surrounding spaces on either side are ignored. In edit mode the original plate is exempt, but another plate from the list is not. A null entry inside the list is tolerated.

@@ -2,7 +2,9 @@
  * Shows a centred dialog for adding or editing a vehicle's plate number. Once the plate validates,
  * it passes a new CarIndexEntity.DatasBean holding the trimmed plate to the listener. A null bean
  * opens add mode with an empty field; otherwise the field is pre-filled and the cursor is placed
- * at its end. Cancel closes the dialog without calling the listener.
+ * at its end. Cancel closes the dialog without calling the listener. Callers may also pass the
+ * plates already on file; a plate matching one of them (ignoring case and surrounding spaces) is
+ * refused, except the plate the edited bean started with.
  */
 package com.lanvano.seller.widget;
 
@@ -18,12 +20,25 @@
 import com.lanvano.seller.bean.CarIndexEntity;
 import com.lanvano.seller.util.SellerUiUtils;
 
+import java.util.List;
+
 public class VehicleEditDialog {
 
     private LayoutDialog dialog;
 
     public void show(Context context, CarIndexEntity.DatasBean bean,
                      final OnVehicleConfirmListener listener) {
+        show(context, bean, null, listener);
+    }
+
+    /**
+     * Same as {@link #show(Context, CarIndexEntity.DatasBean, OnVehicleConfirmListener)}, but also
+     * refuses a plate that is already in {@code existingPlates}. In edit mode the bean's own plate
+     * is not counted as a duplicate. A null or empty list disables the check.
+     */
+    public void show(Context context, CarIndexEntity.DatasBean bean,
+                     final List<String> existingPlates, final OnVehicleConfirmListener listener) {
+        final String originalPlate = bean != null ? bean.getCar_no() : null;
         dialog = new LayoutDialog(context, R.style.custom_dialog,
                 R.layout.vehicle_manages_dialog, ScreenUtils.getScreenWidth(context),
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -42,12 +57,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, and input rejected by SellerUiUtils.isValidPlateNumber, each show a
-                // toast and keep the dialog open.
+                // Empty input, input rejected by SellerUiUtils.isValidPlateNumber, and a plate
+                // already in existingPlates each show a toast and keep the dialog open.
                 if (SellerUiUtils.isTextEmpty(carNo)) {
                     ToastUtils.showToast("请输入车牌号");
                 } else if (!SellerUiUtils.isValidPlateNumber(SellerUiUtils.getTrimmedText(carNo))) {
                     ToastUtils.showToast("请输入正确车牌号");
+                } else if (isDuplicatePlate(SellerUiUtils.getTrimmedText(carNo), originalPlate,
+                        existingPlates)) {
+                    ToastUtils.showToast("该车牌号已存在");
                 } else {
                     // Only car_no is set on the new bean; no other field of the bean given to show
                     // is carried over.
@@ -72,6 +90,22 @@
         dialog.show();
     }
 
+    private static boolean isDuplicatePlate(String plate, String originalPlate,
+                                            List<String> existingPlates) {
+        if (existingPlates == null || existingPlates.isEmpty()) {
+            return false;
+        }
+        if (originalPlate != null && plate.equalsIgnoreCase(originalPlate.trim())) {
+            return false;
+        }
+        for (String existing : existingPlates) {
+            if (existing != null && plate.equalsIgnoreCase(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnVehicleConfirmListener {
         void onConfirm(CarIndexEntity.DatasBean bean);
     }
